An order line carries a unit price, an optional coupon price, a cost price, a quantity and a total amount. Nothing relates these values to one another. Every caller that builds a line has to work out the total itself, and nothing notices when the stored total disagrees with price times quantity. Nothing notices a negative price or a coupon price above the list price either. The line should be able to derive its own total, cost, discount and margin on request, and report the first pricing inconsistency it finds. Setters and the sent data must behave exactly as today.

Today the class is a plain holder. The header comment says so: every field is a nullable reference, no method computes or checks anything, and any link between amount, price and number has to be kept by whoever fills the object. The money fields `price`, `costPrice`, `couponPrice` and `amount` are independent `BigDecimal` slots, and `number` is an `Integer`. The object is posted as the body of `addOrderItem`, so the line goes out exactly as the caller assembled it. If the caller forgets to set `amount`, rounds it differently, or ignores the coupon price, the request carries a total that contradicts the other fields. Nothing on the client side can tell.

This is the file's own job. It models one priced line of an order. Every caller that fills `amount` from `price` and `number` has to repeat the same multiplication and make the same rounding choice. That arithmetic belongs next to the fields it reads. I want the line to derive its values on demand. The stored fields must stay as they are, so no serialized or transmitted shape changes.

The first decision is whether setters should recompute `amount` automatically. I reject that. Callers set `amount` explicitly today, and some probably send totals that the server or an upstream system already decided. If `setPrice` or `setNumber` overwrote `amount`, the result would depend on the order in which setters are called. It would also silently change what goes over the wire. So the new behaviour is opt-in. `computeAmount` only returns a value. `recalculateAmount` is the single method that writes `amount`, and only when it is called. `amountMatches` compares without changing anything.

The second decision is what the charged unit price is. The comment on `couponPrice` reads 优惠价, a discounted price, so I treat it as the unit price after the coupon. `effectiveUnitPrice` returns `couponPrice` when it is set and `price` otherwise. The total is that unit price times `number`. I document this on the field itself, because the old one-word comment leaves the meaning open. I also say there that `computeDiscount` is the difference between list and coupon price times the quantity.

Rounding needs one fixed rule so that equal inputs always give equal totals. I add two private static constants, a scale of 2 and `RoundingMode.HALF_UP`. They need a new import of `java.math.RoundingMode`. Static fields are outside both Java serialization and the usual field-based JSON mapping, and `serialVersionUID` stays at 1L. Every product of a unit price and `number` goes through one private helper, `timesNumber`. It multiplies a unit price by `BigDecimal.valueOf(number.longValue())` and applies the scale. It returns null when either input is null. That matches the class's nullable style and avoids inventing a zero the caller never gave.

For the comparison in `amountMatches` I follow the existing note on the money fields: `compareTo`, not `equals`. I also round the stored `amount` to the same scale first. A stored 37.5 then matches a computed 37.50. A stored value carrying more digits than cents is judged by what it rounds to, not rejected on its last digit. When either side is null, the method answers false, because there is nothing to confirm.

Cost and margin follow the same pattern. `computeCost` is `costPrice` times `number`. `computeProfit` subtracts that cost from the stored `amount` when one is present, and otherwise from the computed total. It prefers the stored value because that is what the line will actually bill. `computeDiscount` returns null when `price` or `number` is missing. It returns a zero at the money scale when no coupon price is set. Otherwise it returns the per-unit difference times the quantity.

For validation I return a message instead of throwing. The class never throws today, and a builder that collects several lines probably wants to show the problem rather than crash. `pricingProblem` returns null when the line looks consistent. Otherwise it returns the first issue in a fixed order: missing number, number not positive, no unit price at all, negative price, negative coupon price, coupon price above price, and stored amount disagreeing with the computed total. A missing `amount` is not reported, since `recalculateAmount` exists to fill it.

Naming matters because of how the object travels. None of the new public methods starts with `get`, `is` or `set`. A bean-based JSON mapper therefore should not pick them up as extra properties, and a field-based one ignores methods anyway. So the body sent by `addOrderItem` should keep exactly the fields it has now. I still want to check which converter the HTTP layer uses, but either way the shape should not move. The existing getters and setters stay byte for byte.

Here is a worked example. Take `price` 12.50, `number` 3, no coupon price and no amount. Today the line carries a null amount unless the caller computes one. With the change, `computeAmount` gives 37.50, and `recalculateAmount` stores 37.50 and returns true. Now set `couponPrice` to 10 and leave `amount` at 37.50. Today nothing objects. Now `computeAmount` gives 30.00, `computeDiscount` gives 7.50, `amountMatches` is false, and `pricingProblem` returns "amount does not match price and number".

A second example shows the rounding. Take `price` 3.333 and `number` 3. The raw product is 9.999, and `computeAmount` returns 10.00 under half-up at scale 2. A stored `amount` of 10 therefore matches. If `costPrice` is 2.50, `computeCost` is 7.50 and `computeProfit` against the stored 10 is 2.50. If `number` is 0, `computeAmount` still returns 0.00, but `pricingProblem` reports "number must be positive".

Comments have to follow the behaviour. The header currently claims no method computes or checks anything. That becomes false, so I rewrite it. The new text says that setters still store values as given and never recompute, which pricing methods exist, and that callers who want `amount` filled must call `recalculateAmount`. The note on the four receive fields still holds, because none of the new methods touches them, so it stays.

Tests should pin down a few behaviours:
- the coupon price overrides the list price in `computeAmount`;
- half-up rounding at two decimals, as in the 9.999 case;
- null propagation when `price` or `number` is missing, and the zero discount without a coupon;
- `recalculateAmount` leaving `amount` untouched and returning false when inputs are missing;
- `amountMatches` accepting 37.5 against 37.50;
- the order of messages from `pricingProblem`, for example a negative coupon price reported before a mismatched amount;
- setters never altering `amount` on their own.

@@ -1,14 +1,17 @@
 /*
  * Describes one line of an order: the order and attribute it belongs to, its status, name and
  * quantity, several BigDecimal money fields, and display text such as a picture link and unit.
- * Every field is a nullable reference and no method computes or checks anything, so nothing here
- * derives amount from price and number or verifies it against them; any such relation must be kept
- * by the code that fills the object.
+ * Every field is a nullable reference and the setters store values exactly as given; they never
+ * recompute anything. Pricing methods derive the line total, cost, discount and margin from the unit
+ * prices and number on request, rounded to two decimals half up, and pricingProblem reports the first
+ * inconsistency it finds. Callers that want amount filled from price and number must call
+ * recalculateAmount themselves.
  */
 package com.xm.mingshservice.bean.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItems implements Serializable {
 
@@ -17,6 +20,12 @@
 	 * it only when older serialized instances should stop deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale and rounding applied to every money value this class derives.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	private Long id;
 	private Long orderId; //订单id
@@ -31,6 +40,10 @@
 	private BigDecimal price; //单价
 
 	private BigDecimal costPrice;//成本
+	/**
+	 * 优惠价: the unit price after the coupon. When set it replaces price as the charged unit price,
+	 * and the difference to price times number is the line discount.
+	 */
 	private BigDecimal couponPrice; //优惠价
 	
 	private BigDecimal amount; //总金额
@@ -135,6 +148,35 @@
 		return number;
 	}
 
+	/**
+	 * Returns the first pricing inconsistency of this line, or null when none is found. A missing
+	 * amount is not reported, since recalculateAmount can fill it.
+	 */
+	public String pricingProblem() {
+		if (number == null) {
+			return "number is missing";
+		}
+		if (number.intValue() <= 0) {
+			return "number must be positive";
+		}
+		if (effectiveUnitPrice() == null) {
+			return "price is missing";
+		}
+		if (price != null && price.signum() < 0) {
+			return "price is negative";
+		}
+		if (couponPrice != null && couponPrice.signum() < 0) {
+			return "couponPrice is negative";
+		}
+		if (price != null && couponPrice != null && couponPrice.compareTo(price) > 0) {
+			return "couponPrice exceeds price";
+		}
+		if (amount != null && !amountMatches()) {
+			return "amount does not match price and number";
+		}
+		return null;
+	}
+
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
@@ -151,6 +193,26 @@
 		return costPrice;
 	}
 
+	/**
+	 * Cost of the whole line, costPrice times number, or null when either is missing.
+	 */
+	public BigDecimal computeCost() {
+		return timesNumber(costPrice);
+	}
+
+	/**
+	 * Margin of the line: the stored amount, or the computed total when amount is not set, minus the
+	 * cost. Null when either side cannot be determined.
+	 */
+	public BigDecimal computeProfit() {
+		BigDecimal cost = computeCost();
+		BigDecimal total = amount != null ? amount : computeAmount();
+		if (cost == null || total == null) {
+			return null;
+		}
+		return total.subtract(cost).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
 	public void setCouponPrice(BigDecimal couponPrice) {
 		this.couponPrice = couponPrice;
 	}
@@ -159,6 +221,30 @@
 		return couponPrice;
 	}
 
+	/**
+	 * Unit price actually charged: couponPrice when it is set, otherwise price.
+	 */
+	public BigDecimal effectiveUnitPrice() {
+		if (couponPrice != null) {
+			return couponPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Discount of the whole line, (price - couponPrice) times number. Zero when no coupon price is
+	 * set, null when price or number is missing.
+	 */
+	public BigDecimal computeDiscount() {
+		if (price == null || number == null) {
+			return null;
+		}
+		if (couponPrice == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		}
+		return timesNumber(price.subtract(couponPrice));
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -167,6 +253,39 @@
 		return amount;
 	}
 
+	/**
+	 * Total of the line, effectiveUnitPrice times number, or null when either is missing. Does not
+	 * change amount.
+	 */
+	public BigDecimal computeAmount() {
+		return timesNumber(effectiveUnitPrice());
+	}
+
+	/**
+	 * Stores computeAmount in amount when it can be computed and returns true; otherwise leaves
+	 * amount unchanged and returns false.
+	 */
+	public boolean recalculateAmount() {
+		BigDecimal computed = computeAmount();
+		if (computed == null) {
+			return false;
+		}
+		this.amount = computed;
+		return true;
+	}
+
+	/**
+	 * True when the stored amount, rounded to the money scale, equals computeAmount. False when
+	 * either is missing.
+	 */
+	public boolean amountMatches() {
+		BigDecimal computed = computeAmount();
+		if (computed == null || amount == null) {
+			return false;
+		}
+		return computed.compareTo(amount.setScale(MONEY_SCALE, MONEY_ROUNDING)) == 0;
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
@@ -191,5 +310,12 @@
 		this.unit = unit;
 	}
 
+	private BigDecimal timesNumber(BigDecimal unitPrice) {
+		if (unitPrice == null || number == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(number.longValue())).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
 	
 }
